When a new list of grouped order items is submitted, a row whose item differs in any way is filled in from scratch. A change of quantity alone makes the row load its product image again and rewrite its prices and gift icon, which is wasted work and can make the image flicker.

An update to an existing row should refresh only what actually changed on it, in place, without the whole-row change animation. If nothing shown on the row differs, it should be left alone. Rows appearing for the first time must look and behave exactly as today.

The adapter has a single way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind(groupedOrderItem)`, and `bind` starts with `binding.ivMain.downloadFromUrl(imageUrl)` before it moves on to the texts, the prices and the gift icon. Nothing in that path knows why the row is being bound, so a first appearance and a small correction cost the same.

The cause sits in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, which tells the list that a matched row differs but not where. The callback supplies no change payload, so RecyclerView treats the difference as a full update. With the default item animator, a full update normally brings in a second holder and cross-fades the two, so the image is requested again for a view that has not shown it yet. That is where a flicker would come from.

The platform already has a channel for this. `DiffUtil.ItemCallback` has `getChangePayload`, `ListAdapter` forwards its result, and the adapter receives it in the `onBindViewHolder` overload that takes a payload list. I use that channel and do not keep the last bound item in the holder to compare against. A remembered item would duplicate the comparison the diff has just made on its background thread, and it would not stop the full-update animation, because that choice is made before the holder is bound.

I divide the row into four parts: image, details, prices and gift. Details covers title, color, size and quantity together. These are four plain text assignments, so separating them further would add names and branches without saving anything noticeable. The image is the expensive part and clearly deserves its own entry, and the prices form a unit because visibility and text both follow from the same `sortedPriceList`.

The payload is a small `RowChange` type wrapping a set of `RowPart` values. A bare `Set` would work at runtime, but its element type is erased, so the receiving side would need unchecked casts or element-by-element filtering. With a dedicated type, `filterIsInstance<RowChange>()` is exact. As a data class it also compares by value, which makes the callback easy to assert on in a unit test.

Take an item with quantity 1 that comes back with quantity 2 and is otherwise equal. Today `oldItem == newItem` is false, no payload is given, and `bind` runs completely, including `downloadFromUrl`. With the new code, `getChangePayload` returns a `RowChange` containing only `DETAILS`, so `bindParts` calls `bindDetails` alone. The quantity text becomes "Adet: 2" and the image view is not touched.

Take next an item whose `sortedPriceList` goes from [99.9, 129.9] to [99.9]. Only `PRICES` is reported. `bindPrices` still begins with the visibility assignments, which depend on the list length, so the label price is hidden although its view held a value before. Keeping visibility and text in the same function is what makes this case safe, and it is why I do not report single price positions.

A row can also be unequal without any drawn field being different, if `GroupedOrderItem` has properties that this row does not display. In that case I return a `RowChange` with an empty set and not null. Null would mean a full update again, whereas a payload with an empty set reaches the adapter and results in no view work at all. That distinction is easy to lose later, so it gets a comment next to the type.

Several submissions can land before the next layout pass, and RecyclerView then collects more than one payload for the same row. I take the union of all reported parts and read the values from the current item. The union is sufficient, because a field that differs between what is on screen and the latest item must have differed in at least one of the steps. It may redraw a part that changed and then changed back, which is harmless.

The payload overload has to stay faithful to the existing contract when it gets something else. An empty payload list means a full bind, and a payload of another type, for example from a manual `notifyItemChanged` call, leads to a full bind today through the default implementation. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument method. Only when every payload is a `RowChange` does the partial path run.

The tap on the image needs some thought, since its listener uses `productId` and I keep it together with the image loading. `areItemsTheSame` matches rows by `productId` alone, so the old and new item of a partial update always share that value. A listener set by an earlier full bind therefore stays correct even if the image part is skipped. I record this dependency at the comparison itself, because anyone who changes the row identity has to revisit it.

Matching by `productId` also means that two entries for the same product in different sizes may be paired with each other. That remains correct here: the size difference is reported as `DETAILS`, and any other drawn difference is reported as well. I leave the identity rule as it is, since changing it would alter how rows move and is a separate question.

`bind(orderItem)` keeps its signature and still fills everything, now by passing all `RowPart` values to `bindParts`, so existing calls are unaffected. `OrderSectionItemAdapter` assigns a new `OrderGroupItemAdapter` to `rvSectionItem`, and the first list given to a new adapter consists of insertions that bind in full. The benefit arises when a further list is submitted to an adapter already in place; whether that screen does so still has to be checked.

Tests should pin down the callback first: a quantity change yields exactly `DETAILS`, a shortened price list yields `PRICES`, a new image address yields `IMAGE`, a toggled `hasGiftPackage` yields `GIFT`, and a combined change yields the union. On the adapter side, a test should show that an empty payload list and a foreign payload both fill the whole row, that two `RowChange` payloads are merged, and that a gift-only change leaves the title view as it was.

@@ -3,7 +3,8 @@
  * list of GroupedOrderItem with OrderGroupItemDiffCallback. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder passes the item to OrderGroupItemHolder.bind. bind
  * fills in the image, the texts, up to three prices and the gift icon. Tapping the image opens the
- * product detail screen for that item's productId.
+ * product detail screen for that item's productId. When a later list changes an existing row, the
+ * diff reports which parts of it differ, and only those parts are filled in again.
  */
 package mobi.ixlato.network.v1.adapter
 
@@ -45,10 +46,38 @@
         holder.bind(groupedOrderItem)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderGroupItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that does not come from the diff callback, the whole row
+        // is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one layout pass, so their parts are merged.
+        holder.bindParts(getItem(position)!!, changes.flatMap { it.parts }.toSet())
+    }
+
     inner class OrderGroupItemHolder(
         val binding: OrderGroupedItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(orderItem: GroupedOrderItem) {
+            bindParts(orderItem, RowPart.values().toSet())
+        }
+
+        // Fills in only the given parts; the other views keep what an earlier bind gave them.
+        fun bindParts(orderItem: GroupedOrderItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) bindImage(orderItem)
+            if (RowPart.DETAILS in parts) bindDetails(orderItem)
+            if (RowPart.PRICES in parts) bindPrices(orderItem)
+            if (RowPart.GIFT in parts) bindGift(orderItem)
+        }
+
+        private fun bindImage(orderItem: GroupedOrderItem) {
             with(orderItem) {
                 binding.ivMain.downloadFromUrl(imageUrl)
 
@@ -59,7 +88,11 @@
                         false
                     )
                 }
-
+            }
+        }
+
+        private fun bindDetails(orderItem: GroupedOrderItem) {
+            with(orderItem) {
                 binding.tvOrderName.text = title
                 binding.tvProductColor.text = color
                 // Only a size of exactly the string "0" is replaced by the text_standart string
@@ -70,6 +103,11 @@
                     ) else size
 
                 binding.tvProductQuantity.text = "Adet: $quantity"
+            }
+        }
+
+        private fun bindPrices(orderItem: GroupedOrderItem) {
+            with(orderItem) {
                 // Visibility follows the list length: one price shows only tvActualPrice, two also
                 // show tvLabelPrice, and three or more also show tvSeasonPrice.
                 binding.tvActualPrice.isVisible =
@@ -101,10 +139,27 @@
                         }
                     }
                 }
+            }
+        }
+
+        private fun bindGift(orderItem: GroupedOrderItem) {
+            with(orderItem) {
                 binding.ivGift.isVisible = hasGiftPackage
             }
         }
     }
+
+    // region ROW CHANGE
+
+    // The parts of a row that can be filled in separately. DETAILS covers title, color, size and
+    // quantity.
+    enum class RowPart { IMAGE, DETAILS, PRICES, GIFT }
+
+    // Change payload of one row. An empty set means that no displayed field differs, so nothing
+    // is filled in again; a null payload would bind the whole row instead.
+    data class RowChange(val parts: Set<RowPart>)
+
+    // endregion ROW CHANGE
 
     // region DIFF CALLBACK
 
@@ -114,7 +169,8 @@
             newItem: GroupedOrderItem
         ): Boolean {
             // Rows are matched by productId alone, so two items sharing a productId are treated as
-            // the same row when the lists are diffed.
+            // the same row when the lists are diffed. Partial binds rely on this: the click
+            // listener set by an earlier bind stays valid because productId cannot differ.
             return oldItem.productId == newItem.productId
         }
 
@@ -122,9 +178,25 @@
             oldItem: GroupedOrderItem,
             newItem: GroupedOrderItem
         ): Boolean {
-            // Compares with equals, so a change in any field that equals checks causes the matched
-            // row to be bound again.
+            // Compares with equals, so a change in any field that equals checks causes
+            // getChangePayload to be asked which parts of the matched row to bind again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GroupedOrderItem,
+            newItem: GroupedOrderItem
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+            if (oldItem.title != newItem.title ||
+                oldItem.color != newItem.color ||
+                oldItem.size != newItem.size ||
+                oldItem.quantity != newItem.quantity
+            ) parts.add(RowPart.DETAILS)
+            if (oldItem.price.sortedPriceList != newItem.price.sortedPriceList) parts.add(RowPart.PRICES)
+            if (oldItem.hasGiftPackage != newItem.hasGiftPackage) parts.add(RowPart.GIFT)
+            return RowChange(parts)
         }
     }
 
